When the back-to-referer row cannot be created, asking the title bar to show it still hides the tap-to-top area, leaving nothing in its place, and a listener meant for the row is dropped silently. Keep the title area visible and log both failures.

showBackAppBtn calls initReferClickView and then shows the row and posts the delayed hide only if mRefererClickBack is non-null. The line that sets mClickTop to GONE sits after that check, so it runs either way. The existing comment even admits that with a missing stub only mClickTop is hidden. Since the delayed hide is posted inside the check as well, nothing scheduled here brings the area back. setRefererBackClickListener has the quieter version of the same gap: with a null row it skips the listener and says nothing.

Hiding mClickTop only makes sense as the other half of showing the row, so I move it into the branch where the row exists and log an error in the other branch. I could post the delayed hide on the title bar itself so the area returns eventually, but it would still vanish for the whole wait for no reason. Throwing is also wrong: a missing optional row should not take down the hosting screen. UploadLog4Pub.e with TAG is probably already the way this class reports trouble, given what the comment on TAG says, and that comment needs widening because the tag now covers more than hideBackAppBtn.

Take showBackAppBtn(5000) with no row available. Today mClickTop becomes GONE, no runnable is posted and no message appears. Afterwards mClickTop keeps whatever visibility it had and one error is logged. With the row present, the same call still shows it, replaces any pending hide with one 5000 milliseconds away, and hides mClickTop. Passing a listener while the row is null still attaches nothing, but now leaves a log entry.

An exception thrown by initReferClickView still reaches the caller of either method, which I leave alone. MediaGridActivity uses the bar for its back button, title, side buttons and theme, so it is unaffected. A test should pin mClickTop staying visible when the row is null, and being GONE when the row is shown.

@@ -43,7 +43,8 @@
 public class TitleBar extends FrameLayout
 {
     /**
-     * Log tag used when hideBackAppBtn catches an exception.
+     * Log tag used when hideBackAppBtn catches an exception and when the referer row cannot be
+     * created.
      */
     public static final String TAG = "TitleBar";
 
@@ -1176,8 +1177,8 @@
 
     // 显示返回来源APP的按钮，延时后自动隐藏
     public void showBackAppBtn(long waitSec) {
-        // Makes sure the referer row exists; if its stub is missing, the row stays null and only
-        // mClickTop is hidden.
+        // Makes sure the referer row exists; if its stub is missing, the row stays null and
+        // mClickTop is left as it is, so the title area does not end up empty.
         initReferClickView();
 
         if (mRefererClickBack != null)
@@ -1187,11 +1188,15 @@
             // any pending hide.
             mRefererClickBack.removeCallbacks(mHideBackAppBtnRunnable);
             mRefererClickBack.postDelayed(mHideBackAppBtnRunnable, waitSec);
-        }
-
-        // Hides the tap-to-top area so it and the referer row do not show at the same time;
-        // hideBackAppBtn shows it again.
-        mClickTop.setVisibility(View.GONE);
+
+            // Hides the tap-to-top area so it and the referer row do not show at the same time;
+            // hideBackAppBtn shows it again.
+            mClickTop.setVisibility(View.GONE);
+        }
+        else
+        {
+            UploadLog4Pub.e(TAG, "#showBackAppBtn referer row is missing, title area kept");
+        }
     }
 
     /**
@@ -1213,12 +1218,15 @@
     }
 
     /**
-     * Inflating here lets a listener be attached before the row is ever shown.
+     * Inflating here lets a listener be attached before the row is ever shown. If the row cannot
+     * be created, the listener is not kept and the failure is logged.
      */
     public void setRefererBackClickListener(OnClickListener listener){
         initReferClickView();
         if(mRefererClickBack!=null){
             mRefererClickBack.setOnClickListener(listener);
+        } else {
+            UploadLog4Pub.e(TAG, "#setRefererBackClickListener referer row is missing, listener not set");
         }
     }
 
